Tinting a drawable made of several layers is all or nothing today. tintDrawable puts one color filter on the whole LayerDrawable, so a progress-style drawable cannot have one color for its track and another for its bar, and a second call simply replaces the first. DrawableManager should also be able to tint the direct layers of a LayerDrawable separately, each chosen by its layer id, while layers that are not chosen get no tint. The existing rules about mutating, reapplying state and invalidating must hold for layers too, and present callers of tintDrawable must see no difference.

What exists today is tintDrawable, which takes one Drawable and one TintInfo and either sets a color filter on that drawable or clears it. A LayerDrawable gets special treatment only for its state: after mutate, a stateful one is given an empty state and then its saved one. For color it is handled like any other drawable, as a single surface.

That is the gap. On the platform, LayerDrawable hands a color filter it receives to every layer it holds, so one tint always covers all of them. Anyone who wants a grey track and a colored bar in the same drawable cannot say so here. They can fetch a layer and pass it in on its own, but then they must remember to mutate the outer drawable first and to restore its state, which is exactly the knowledge this class is meant to hold.

Take a LayerDrawable with two layers whose ids are 10 and 20, and suppose I want red on the first and blue on the second. Under the present lines I call tintDrawable with the red tint and both layers turn red; I call it again with the blue tint and both turn blue. No order of calls gives the mixed result. With the new entry point I pass a map holding red under 10 and blue under 20, and the loop tints layer 10 red and layer 20 blue in one go.

I key the tints by layer id, in a SparseArray of TintInfo. An index would be shorter to handle, but it depends on the order of items in the resource, and reordering the layers would silently move the colors. Ids are what the platform already uses to find a layer. SparseArray is the usual Android container for int keys and needs only one import from the platform the class already builds on.

For each matched layer I call tintDrawable itself rather than write a second tinting routine. The choice between setting and clearing the filter, and the fallback mode taken from DrawableResourceManager, are then the same for a layer as for a whole drawable. A TintInfo with neither flag set clears the filter of its layer, just as it does for a plain drawable. An absent entry means something different: that layer is passed over and gets no tint.

The outer drawable still has to be prepared before I touch its layers, and that preparation sits in the middle of tintDrawable today. I move it into a private helper, mutateForTint, which saves the state, calls mutate, reapplies the state to a stateful LayerDrawable, and answers whether tinting may go ahead. Copying those lines into the new method would leave two versions of a subtle sequence to keep in step, so sharing it is worth the small restructuring.

The order matters in two ways. The saved state has to be read before mutate, and the helper keeps that. The layers have to be read after mutate, because a LayerDrawable may swap its layers for copies when it is mutated, and a layer fetched earlier could be one that is no longer drawn. That is why the count, the ids and the layers are all read inside the guarded block, and why I put a short comment there.

For existing callers the result should not move. AppCompatImageHelper passes a drawable, a tint and the image view's drawable state, and the signature stays as it is. For an ordinary bitmap drawable the present condition compares mutate with the drawable, finds them equal, skips the LayerDrawable branch and goes on to the tint. The helper makes the same comparison turned round, skips the same branch and returns true, so the same tint block runs. If mutate returns another object, the helper returns false and the drawable gets no filter, as now.

A drawable whose mutate returns something else is also the case to watch for layers. If the outer drawable does that, no layer is tinted at all. If only one layer does, tintDrawable skips that layer and the loop carries on with the others. I also check the layer for null, since newer platform versions allow an entry that holds no drawable. Only direct layers are looked up; a LayerDrawable nested inside another is tinted as a whole when its own id matches, and I say so in the comment.

Invalidation needs no separate step. Up to API 23 tintDrawable calls invalidateSelf on what it tinted, and a layer has its LayerDrawable as callback, which passes the request upwards. Several tinted layers mean several requests, but these only mark the area for redrawing, so I accept that in exchange for a single tinting path. I extend the comment at that spot so nobody later adds a redundant call.

One interaction deserves a sentence in the documentation of both methods. Because a filter on the whole LayerDrawable reaches every layer, a later call to tintDrawable on it overwrites the separate tints, and clearing it clears them as well. Trying to remember layer tints and restore them would need stored state in a class whose tinting is static, so I document the order instead of hiding it.

Tests should pin down the two-layer case with different colors, a third layer without an entry that receives no filter, and an entry with neither flag that clears its layer. A stateful LayerDrawable should end with the state it had before. I would also check that an outer drawable whose mutate returns another object leaves its layers alone, and that tintDrawable on a plain drawable and on a whole LayerDrawable still behaves as it does at present.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 
 public final class DrawableManager {
     public static DrawableManager instance;
@@ -50,10 +51,34 @@
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
 
+    /**
+     * Mutates the drawable before it or its layers are tinted, and keeps its current state.
+     *
+     * @param drawable The drawable to prepare.
+     * @return Whether tinting may go ahead, which is so only when mutate returns the same object.
+     */
+    private static boolean mutateForTint(Drawable drawable) {
+        final int[] state = drawable.getState();
+        if (drawable.mutate() != drawable) {
+            return false;
+        }
+        // Reapply the current state to a stateful LayerDrawable after mutating it.
+        if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+            // Setting an empty state and then the saved one makes the layers re-evaluate their
+            // state after mutate.
+            drawable.setState(new int[0]);
+            drawable.setState(state);
+        }
+        return true;
+    }
+
 
     /**
      * Applies the tint described by {@code tint} to the drawable, or clears its
      * color filter when the tint has neither a tint list nor a tint mode.
+     *
+     * <p>A {@link LayerDrawable} is tinted as a whole, which replaces any tints set on its
+     * layers by {@link #tintLayers}.</p>
      *
      * @param drawable The drawable to tint.
      * @param tint The tint to apply.
@@ -63,19 +88,8 @@
         // The fallback mode comes from DrawableResourceManager, not from this class's
         // DEFAULT_MODE.
         final PorterDuff.Mode mode = DrawableResourceManager.DEFAULT_MODE;
-        final int[] state = drawable.getState();
         final int[] stateSet = TintHelper.STATE_SET;
-        // Tinting happens only when mutate returns the same object; otherwise the drawable is left
-        // untouched.
-        if (drawable.mutate() == drawable) {
-            // Reapply the current state to a stateful LayerDrawable after mutating it.
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                // Setting an empty state and then the saved one makes the layers re-evaluate their
-                // state after mutate.
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
-
+        if (mutateForTint(drawable)) {
             if (tint.hasTintList || tint.hasTintMode) {
                 final ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
                 final PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : mode;
@@ -95,10 +109,36 @@
             }
 
             // Up to API 23 the drawable is invalidated explicitly after the color
-            // filter changes.
+            // filter changes. A layer passes this on to the LayerDrawable that holds it.
             if (Build.VERSION.SDK_INT <= 23) {
                 drawable.invalidateSelf();
             }
         }
     }
+
+    /**
+     * Applies a separate tint to each direct layer of the drawable whose id has an entry in
+     * {@code layerTints}. Layers without an entry are not tinted.
+     *
+     * <p>A nested {@link LayerDrawable} is tinted as a whole when its own id has an entry.
+     * Calling {@link #tintDrawable} on the drawable afterwards replaces the layer tints.</p>
+     *
+     * @param drawable The drawable whose layers are tinted.
+     * @param layerTints The tints to apply, keyed by layer id.
+     * @param defaultColors The state used to pick the colors from the tint lists.
+     */
+    public static void tintLayers(LayerDrawable drawable, SparseArray<TintInfo> layerTints,
+                                  int[] defaultColors) {
+        if (mutateForTint(drawable)) {
+            // The layers are read only after mutate, which may replace them with copies.
+            final int layerCount = drawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                final Drawable layer = drawable.getDrawable(i);
+                final TintInfo tint = layerTints.get(drawable.getId(i));
+                if (layer != null && tint != null) {
+                    tintDrawable(layer, tint, defaultColors);
+                }
+            }
+        }
+    }
 }
